When a logistics choice carries a discount, its row shows only the reduced price, so a seller cannot see what the price was before the discount. Let whoever builds the row opt in to also showing the original price, struck through, at the end of the weight line. It should appear only when a discounted price exists and reads differently from the original, and it should be off by default. Switching it on a row that is already bound should take effect at once. Also, the weight line should put its separator only between parts that have text; today a row with only a throw ratio starts with a stray one.

In `update`, the price is an either/or choice. If `discountAfterPrice` is non-null, the row formats it and hands it to `setPriceWithSizes`; otherwise it formats `price`. Once a discount applies, `price` is therefore never read, and nothing else in the row displays it. The tag shows `discountLabel`, which is a piece of text and not the former amount, so the seller has no figure to compare with.

The data is already on the bound item, so this is purely a rendering gap. The question is where to draw the second amount. `binding.fontText` gets its content through `setPriceWithSizes` with the sizes 12 and 16, and I don't want to guess how that call would treat two amounts in one string. A new view would need a change to the layout and to the binding class. The weight line is a plain text line that already joins optional parts with " | " and hides itself when it is empty, so a third optional part fits there naturally.

I make it an opt-in property, `showOriginalPrice`, with a default of false. `AppointExpressDialog` constructs these rows with `ExpressItemView(ctx)` and configures them in an `also` block, so a property can be set there without touching the constructor. Until someone sets it, no row shows the extra amount.

A property can also be set late, after the row has been bound. If the setter only stored the value, the row would stay stale until the next `update`. The setter therefore redraws the weight line for the current `data`, using the same nullable cast as the click handler. Because `binding` is a lateinit property, the setter first checks that it is initialized, so setting the option right after construction is safe in any order. Setting the same value again returns early.

The redraw relies on `data` holding the bound item after `super.update(itemData)`. The click handler already depends on that, since it reads `data` to find the company to pass to `clickBlock`, so I am adding no new assumption about the base class.

For the amount to show correctly, both prices have to be formatted exactly as the main price is. I move the two `PriceFormatter` calls into small helpers, `formatDiscountedPrice` and `formatListPrice`, with the same arguments as now, and the pattern "0.00" becomes a constant. The main price is still the discounted text if there is one and the list price text otherwise, so its result does not change.

The original price needs several conditions. There must be a discounted price, because without one the main price already is `price`. `price` itself must be non-null, because striking through whatever the formatter returns for a missing amount would be misleading. Finally, the two formatted texts must differ, since a struck-through copy of the same figure says nothing. I compare the texts and not the raw amounts because the text is what the seller reads, and two amounts that format alike should count as equal. This does not check which amount is larger; a discounted price above the original would still show the original struck through.

The weight line needs attention at the same time, because its joining is only right when the first part is present. Today the throw ratio is always prefixed with " | ", whether or not anything precedes it. Putting a third part behind that rule would make the flaw more visible, and a row with no descriptions but a discount would need yet another special case. I replace the rule with one helper, `appendPart`, which skips a null or empty part and writes the separator only if the line already has text.

That does change some output with the option off, so it is worth stating exactly. With `weightRangeDesc` null and `throwRatioDesc` "1:6000", the present code produces " | 1:6000" and the new code produces "1:6000". An empty string now behaves like null: "0-1kg" with an empty ratio gives "0-1kg | " today and "0-1kg" afterwards. When both descriptions are empty strings, the present code shows a lone separator, while the new code hides the line. When both have text, the characters are the same as before.

Take a discounted row with "0-1kg" and "1:6000", and suppose the two amounts format as "12.00" for `price` and "9.00" for `discountAfterPrice`. The present code shows 9.00 as the price and "0-1kg | 1:6000" below it. With the option on, the price is still 9.00 and the line becomes "0-1kg | 1:6000 | 12.00". The strike-through covers only offsets 17 to 22, so the separator before the amount is not struck. With the option off, the same row reads as it does now.

The strike-through is the reason the line becomes a `SpannableStringBuilder`. I considered setting a paint flag on the text view, but that would strike the weight and ratio as well. A `StrikethroughSpan` over the range recorded before the part is appended marks just the amount. The line is built afresh on every bind, so a reused row cannot keep an old span.

Visibility follows from the finished line. If both descriptions are missing and an original price qualifies, the line is shown with only that price; with the option off, the same row hides it. Two things still have to be checked on a screen: whether the line has room for a third part, and whether the formatter's text carries the currency sign that the seller expects. A screen reader probably won't announce the strike-through, which is one more reason to leave the option off until the dialog chooses it.

A test should bind a discounted item with the option off and on, and check both the text and the span range. It should cover a null `discountAfterPrice`, a null `price` and two prices that format alike, none of which may add the third part. It should also pin the separator cases with only one description present, check that the line is hidden when nothing remains, and flip the option after binding to confirm that the line changes without another `update`.

@@ -3,11 +3,16 @@
  * price and a weight line, and passes taps on the row to clickBlock with the bound
  * SellerLogisticsCompany. createViewBinding inflates the layout and fills binding, and update
  * writes into binding, so createViewBinding must run first. update casts its input to
- * SellerLogisticsCompany and hides the tag and the weight line when they have no text.
+ * SellerLogisticsCompany and hides the tag and the weight line when they have no text. With
+ * showOriginalPrice on, the weight line of a discounted row ends with the struck-through
+ * original price.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
     defStyleAttr: Int = 0
 ) : AbsModuleView<Any?>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val PRICE_PATTERN = "0.00"
+        const val PART_SEPARATOR = " | "
+    }
+
     /**
      * Assigned only in createViewBinding; update reads it, so calling update before
      * createViewBinding throws UninitializedPropertyAccessException.
@@ -41,6 +51,18 @@
      * Receives the row's SellerLogisticsCompany on each tap; while it is null, taps do nothing.
      */
     var clickBlock: ((SellerLogisticsCompany) -> Unit)? = null
+    /**
+     * Whether a discounted row also shows its original price, struck through, at the end of the
+     * weight line. Off by default; changing it on a bound row redraws that line at once.
+     */
+    var showOriginalPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::binding.isInitialized) {
+                (data as SellerLogisticsCompany?)?.let { bindWeightLine(it) }
+            }
+        }
 
 
     init {
@@ -95,6 +117,46 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun formatDiscountedPrice(item: SellerLogisticsCompany) =
+        item.discountAfterPrice?.let { price ->
+            PriceFormatter.formatAmountWithFlags(1, price, PRICE_PATTERN)
+        }
+
+    private fun formatListPrice(item: SellerLogisticsCompany) =
+        PriceFormatter.formatAmountNullable(1, item.price, PRICE_PATTERN)
+
+    /**
+     * Returns the price before the discount, or null when showOriginalPrice is off, when either
+     * price is missing or when both prices read the same.
+     */
+    private fun originalPriceText(item: SellerLogisticsCompany): String? {
+        if (!showOriginalPrice || item.price == null) return null
+        val discountedPrice = formatDiscountedPrice(item) ?: return null
+        return formatListPrice(item).takeIf { it != discountedPrice }
+    }
+
+    /**
+     * Joins the parts that have text with " | "; for example, weightRangeDesc "0-1kg" and
+     * throwRatioDesc "1:6000" give "0-1kg | 1:6000". Without any part the line is hidden.
+     */
+    private fun bindWeightLine(item: SellerLogisticsCompany) {
+        val line = SpannableStringBuilder()
+        line.appendPart(item.weightRangeDesc)
+        line.appendPart(item.throwRatioDesc)
+        line.appendPart(originalPriceText(item), StrikethroughSpan())
+        binding.secondTextView.text = line
+        binding.secondTextView.isVisible = line.isNotEmpty()
+    }
+
+    private fun SpannableStringBuilder.appendPart(part: CharSequence?, span: Any? = null) {
+        if (part.isNullOrEmpty()) return
+        if (isNotEmpty()) append(PART_SEPARATOR)
+        val start = length
+        append(part)
+        // The span covers the part only, not the separator before it.
+        if (span != null) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun update(data: Any?) {
         // Unlike the click handler, this cast is non-null: a null or differently typed item
         // throws.
@@ -105,32 +167,13 @@
             binding.firstTextView.text = it.productAlias
             binding.shapeTextView.text = it.discountLabel
             binding.shapeTextView.isVisible = !it.discountLabel.isNullOrEmpty()
-            val discountPrice = it.discountAfterPrice
             // Shows discountAfterPrice when it is non-null and otherwise price, each formatted
             // with the pattern "0.00".
             binding.fontText.setPriceWithSizes(
                 12, 16,
-                discountPrice?.let { price ->
-                    PriceFormatter.formatAmountWithFlags(1, price, "0.00")
-                }
-                    ?: PriceFormatter.formatAmountNullable(
-                        1,
-                        it.price,
-                        "0.00"
-                    )
+                formatDiscountedPrice(it) ?: formatListPrice(it)
             )
-            // Joins the two descriptions with " | "; for example, weightRangeDesc "0-1kg" and
-            // throwRatioDesc "1:6000" give "0-1kg | 1:6000".
-            var secondText = ""
-            if (it.weightRangeDesc != null) {
-                secondText += it.weightRangeDesc
-            }
-            if (it.throwRatioDesc != null) {
-                secondText = "$secondText | ${it.throwRatioDesc}"
-            }
-            binding.secondTextView.text = secondText
-            // With both descriptions null the string stays empty and the line is hidden.
-            binding.secondTextView.isVisible = !secondText.isNullOrEmpty()
+            bindWeightLine(it)
 
         }
     }
